A refund-details object cannot be handed to anything that relies on standard Java object serialization. Examples are an ObjectOutputStream, saved state, or an extra passed between screens. Today it fails at runtime with NotSerializableException or is refused at compile time. Please make it serializable with a stable class version, so that existing field values survive a round trip. The header documentation should stop claiming otherwise.

The class is a plain holder of ints and Strings with one getter and one setter per field. Its header comment says it does not implement Serializable and so cannot be written with Java object serialization. That is the gap. Writing an instance to an ObjectOutputStream throws NotSerializableException naming the class. Any API typed against Serializable will not accept it at all, such as a bundle or intent extra. For a bean that describes one refund, that is a limitation, not a design choice. The data is exactly what a detail screen would want to keep or forward. It is probably carried between screens or kept across a restart, which at present means re-fetching it or copying fields out by hand.

The fix is to declare the class as implementing java.io.Serializable, with the matching import, and to give it an explicit serialVersionUID. I considered leaving the UID to the default computed one. But that value changes as soon as an accessor is added or renamed. Data written before such a change would then fail to read back with InvalidClassException. A fixed value of 1L plus a short comment on when to change it avoids that. I also considered a hand-written platform parcel format. That would need a library the file does not import, and every field written and read in a fixed order. This class has more than twenty fields, so that is far more code and a new way to get the order wrong. Serializable needs nothing per field.

No field needs special handling. Every field is an int or a String, both serializable, and none holds a reference to anything that is not. Null Strings are the normal state before a setter runs, and they serialize as null and come back as null. refundTo and create_times keep their own names, so the accessor-name remarks elsewhere in the class stay true. Nothing a caller does today changes. The getters and setters, the default constructor and the field defaults are untouched. The only visible difference is that the type is now also a Serializable. The header comment has to change, because its last sentence would otherwise be false.

As an example, take a bean with order_id 42, money "19.90", refundTo 1 and tel left null. Today, writeObject on it throws NotSerializableException before any byte of the object is written. Afterwards, writeObject succeeds, and readObject returns a new instance with the same values: getOrder_id is 42, getMoney is "19.90", getRefundTo is 1 and getTel is null.

A test should round-trip a fully populated instance through a ByteArrayOutputStream and ObjectInputStream and compare every getter. That includes both create_time and create_times, so the int and the String are not confused. A second case should leave some Strings null and some ints at 0 and check that they come back unchanged. A third assertion can pin the serialVersionUID by checking that ObjectStreamClass.lookup on the class reports 1L, so a later edit cannot silently drop it.

@@ -2,12 +2,20 @@
  * Holds the details of one refund as plain mutable fields. Each field has one getter and one
  * setter that only read or write it, and nothing is checked, converted or derived. Until a setter
  * runs, int fields are 0 and String fields are null, so a caller cannot tell an unset int from a
- * real 0. The class does not implement Serializable, so it cannot be written with Java object
- * serialization as it stands.
+ * real 0. The class implements Serializable, and every field is an int or a String, so an instance
+ * can be written and read back with Java object serialization without further work.
  */
 package com.bramemex.bean.dingdan;
 
-public class ProductRefundDetailsBean {
+import java.io.Serializable;
+
+public class ProductRefundDetailsBean implements Serializable {
+
+    /**
+     * Fixed so that a serialized instance stays readable after the class is recompiled or gains
+     * accessors; change it only when a field is removed or changes type.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int id;
     private int order_id;
